The address dialog always shows all three rows (region, street address and contact), even when a value is empty. A member who has filled in only part of the address sees a label with nothing after it, which looks broken.

Screens that prefer a cleaner look should be able to ask the dialog to leave out rows whose value is empty or only whitespace. When every row is left out, the message is empty. Screens that don't ask must see exactly the message they get today, including a row for an unset value.

Today `create` builds the message in one expression. It joins three label-plus-value pairs with "\n", and each label comes from `g.c` with one of the `description_address_*` string resources. Every row is always present, whatever its value holds. The file header says this outright: a value left unset shows as empty after its label. So a member with no street address gets a detail line that is just the label followed by nothing.

The gap is real because of how the static getters behave. `getDetail` returns "" whenever `receiveAddress` is empty or the literal text "null". `getRegion` returns "" when all three parts are skipped. `getContact` returns "" when both nickname and mobile are empty. The user-info screen feeds these three getters straight into the Builder, so half-filled profiles regularly produce these empty rows. `getRegion` and `getDetail` already hide the "null" noise. The dialog then brings the emptiness back as a bare label.

I add this as an opt-in Builder option, not a change to the default. The header comment documents the current look, and other screens may rely on the fixed three-line layout. The Builder already has one boolean option, `cancelable`, with a documented default, a plain field and a chainable setter. A second boolean, `hideEmptyRows`, follows the same pattern with a default of false. The javadoc on the field states what false means, as the one on `cancelable` does.

I considered an alternative: have the getters return null for missing data and let the dialog drop null rows. That would change what the getters return, and callers use those results directly, so the user-info screen would get something different from today. It would also tie hiding to one magic value. A separate flag leaves the getters alone and keeps the decision with whoever builds the dialog.

To leave rows out cleanly, I can no longer hard-code the two "\n" separators. I collect the rows that survive into a list and join them with `TextUtils.join("\n", rows)`, which the file's existing `TextUtils` import already provides. That way no leading, trailing or doubled newline can appear when the first or a middle row is dropped. The message building moves out of `create` into a private `buildMessage`, with a small `addRow` helper that checks the flag. `create` then just calls `setMessage(buildMessage())`. Title, button, single-button mode and cancelable handling stay as they are. The join needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

With the flag off, the output must match today's exactly. Each row is still label concatenated with value, in the same order: region, detail, contact. Joining three always-present rows with "\n" gives the same string as the old expression. One subtle case is a caller passing null to `setRegion`, `setDetail` or `setContact`. The old string concatenation printed "null" after the label. Plain `label + value` in `addRow` does the same, so nothing shifts for such callers when the flag is off.

With the flag on, I treat a value as empty when it is null or when `trim()` leaves nothing. Whitespace-only values look just as blank on screen as "", and a whitespace check covers both. A null value is also dropped in this mode rather than printed as "null". That fits `getRegion` and `getDetail`, which already avoid showing that literal. `getContact` can return a value with a leading space, such as " 123" when there is no nickname. It trims to "123", so that row correctly stays.

If all three rows are dropped, the list is empty and `TextUtils.join` returns "", so the dialog shows just the title and the button. I leave it that way rather than inventing a fallback message. A fallback would need a new string resource, and a caller that wants one can check the getters itself before building the dialog.

Here is an example. Take a user with province "Guangdong", city "null", district "Tianhe", receiveAddress null, nickname empty and mobile "123". The getters give region "Guangdong Tianhe", detail "" and contact " 123". Today the message is the region label plus "Guangdong Tianhe", a newline, the detail label alone, a newline, then the contact label plus " 123". With the flag off, the result is unchanged. With `setHideEmptyRows(true)`, it becomes the region label plus "Guangdong Tianhe", a newline, then the contact label plus " 123", and the lonely detail line is gone.

A second case is a user with nothing filled in, where all three getters return "". With the flag off there are three bare labels on three lines, as now. With the flag on the message is "". A detail value of "   " with the flag on is also dropped, while the same value with the flag off still prints after its label.

The header comment currently says flatly that an unset value shows as empty after its label. I amend it to say this holds unless empty rows are hidden through the Builder. Tests should pin three things. With the flag off, the message string equals the old concatenation for empty, null and normal values. With the flag on, empty, null and whitespace-only rows vanish with no stray newlines, whichever row is missing. With everything empty, the message is "".

@@ -2,7 +2,8 @@
  * Builds the three address strings from an SUser and shows them in a single-button ConfirmDialog
  * made by Builder.create. The static getters drop empty fields and the literal text "null", and
  * their results are meant for setRegion, setDetail and setContact. A value left unset shows as
- * empty after its label.
+ * empty after its label, unless the Builder is told to hide empty rows, in which case that row is
+ * left out of the message.
  */
 package com.quanevan.tyty.inst.ui.user.mine;
 
@@ -14,6 +15,9 @@
 import com.quanevan.tyty.inst.R;
 
 import solid.ren.skinlibrary.b.g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a member's delivery address: region, street address and contact, with one button that
@@ -56,6 +60,11 @@
          * called.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so every row is shown with its label even when its value is empty.
+         * When true, rows whose value is null, empty or only whitespace are left out.
+         */
+        private boolean hideEmptyRows = false;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -82,6 +91,11 @@
             return this;
         }
 
+        public Builder setHideEmptyRows(boolean hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -90,9 +104,7 @@
         public ConfirmDialog create(Context context) {
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setTitle(title);
-            dialog.setMessage(g.c(R.string.description_address_region) + region + "\n"
-                    + g.c(R.string.description_address_detail) + detail + "\n"
-                    + g.c(R.string.description_address_contact) + contact);
+            dialog.setMessage(buildMessage());
             // The button gets no listener here, so tapping it does only what ConfirmDialog does by
             // default.
             dialog.setConfirmButton(buttonText, null);
@@ -100,5 +112,21 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        private String buildMessage() {
+            // Rows are joined by "\n" in the order region, detail, contact. With hideEmptyRows on,
+            // a dropped row leaves no blank line behind, and if every row is dropped the message
+            // is empty.
+            List<String> rows = new ArrayList<>();
+            addRow(rows, g.c(R.string.description_address_region), region);
+            addRow(rows, g.c(R.string.description_address_detail), detail);
+            addRow(rows, g.c(R.string.description_address_contact), contact);
+            return TextUtils.join("\n", rows);
+        }
+
+        private void addRow(List<String> rows, String label, String value) {
+            if (hideEmptyRows && (value == null || value.trim().isEmpty())) return;
+            rows.add(label + value);
+        }
     }
 }
